When a subquery is evaluated and returns no rows, nothing says so directly. Callers get a data value with no buffer range and an enumerator that has already been released, and that released enumerator looks just like the open one after a multi-row result. Code that needs empty-set semantics, such as ANY/ALL or EXISTS-style handling, has to guess from these side effects. A row whose value is NULL may also look like no value. The subquery should report plainly whether its most recent evaluation produced any rows. The report must also stay correct for correlated re-evaluation and after the query top is rewritten.

Today evaluateOperator has two outcomes after calling queryTop.rows(). If the enumerator has no elements, it clears the buffer range on the current data object and releases the enumerator. Otherwise it fetches the first row, evaluates expression 0 and adopts its data object. Only the first branch means "the set was empty", and it leaves no record of that. The only traces are a null buffer range on whatever data object getData returns and an enumerator that getSubquerySetEnum still hands out.

Neither trace is reliable on its own. A null buffer range is probably also what a NULL column value looks like after pushColumnValue. The literalRange caching in the non-empty branch exists because the range can go missing even when a row was produced. The enumerator is no better. After an empty result and after a single-row result it has been released, and the getter's own comment only says it was released in either case, without saying how a caller could tell which happened. bexpIn pulls the enumerator and query top straight off the subquery, and bexpExists releases the enumerator itself. Both would benefit from a direct answer.

The smallest honest fix is to record the outcome where it is decided. I keep a boolean emptyResult on the subquery. It is set to true in the empty branch, right after the enumerator is released, and set to false at the start of the non-empty branch. A public isEmptyResult returns it. The field starts false, so an unevaluated subquery does not claim to be empty. The accessor's comment says this, so nobody reads false as "has rows" before any evaluation.

I considered inferring emptiness inside the getter from the enumerator, for example by asking hasMoreElements. That is wrong for two reasons. The enumerator has been released in exactly the cases that matter, and for an open multi-row enumerator the first row has already been consumed, so remaining elements say nothing about whether rows existed. I also considered deriving it from getData().getBufferRange() == null, but that just moves the guesswork into this class. Recording the fact at the branch is the only place it is known for certain.

There are two edge cases. First, the early return when getEvaluate() is false skips both assignments, so an uncorrelated subquery keeps reporting the outcome of its single real run. That matches how it keeps its data value. For a correlated subquery, or one with evalAlways set, every call reruns the query and overwrites the flag, so it follows the current outer row. Second, replaceQueryTop swaps in a new top that selects from the temp table. Any result recorded before the swap belongs to the old top, so I reset emptyResult to false right after queryTop = aQueryTop. The flag then means "not known to be empty" until the new top is evaluated.

When the single-row check throws 25011, the flag has already been set to false in the non-empty branch. That is correct, because rows did come back. I also extend the comment on getSubquerySetEnum to point at the new accessor, since that comment currently describes the ambiguity the accessor resolves.

Take two examples. An uncorrelated subquery over an empty table: today the first evaluation leaves getData() with a null range, and getSubquerySetEnum() returns a released enumerator, with nothing else to go on. Afterwards, isEmptyResult() is true, and it stays true on later calls because the evaluate flag is cleared. A correlated subquery that finds one row for the first outer row and none for the second: today the caller sees a valid range and then a null range. Afterwards, isEmptyResult() reads false after the first evaluation and true after the second.

A test should cover five cases. isEmptyResult is false before any evaluation, true after an empty result and false after a one-row result. For a correlated subquery it flips between outer rows. After modifyQTop it returns to false. Nothing existing changes. Data values, buffer ranges, enumerator release and the 25011 error behave exactly as before, so the current callers compile and behave the same.

@@ -52,6 +52,12 @@
     //persistent output
     private collxnIEnumerator subquerySetEnum;
 
+    /**
+     * True when the most recent evaluation found no rows. It is false before the first
+     * evaluation and after the query top is replaced.
+     */
+    private boolean emptyResult = false;
+
     // Cache expLiteral bufferRange in case this is an expLiteral
     // because it could be null due to pushColumnValue.
     private bufferRange literalRange = null;
@@ -150,9 +156,23 @@
     public collxnIEnumerator getSubquerySetEnum()
     {
         // This holds the rows of the last evaluation. It is still open unless that result was
-        // empty or single-row, in which case evaluateOperator released it.
+        // empty or single-row, in which case evaluateOperator released it. isEmptyResult tells
+        // which of the two applied.
         return subquerySetEnum;
     } //closes getSubquerySetEnum.
+
+    /**
+     * Tells whether the most recent evaluation of this subquery returned no rows. An empty
+     * result leaves the data value with no buffer range, which is not a reliable sign on its
+     * own, so callers that need empty-set semantics ask here instead.
+     *
+     * @return true if the last evaluation found no rows, false if it found at least one or if
+     *         the subquery has not been evaluated since its query top was set
+     */
+    public boolean isEmptyResult()
+    {
+        return emptyResult;
+    } //closes isEmptyResult.
 
     /**
      * This overrides the base expOperator isConstant which will traverse all operands.
@@ -396,6 +416,8 @@
         queryTop.getParent().addSubQuery(aQueryTop);
         // From here on, every method of this object works on the new top.
         queryTop = aQueryTop;
+        // Any result recorded so far belonged to the old top.
+        emptyResult = false;
     }
 
     /**
@@ -539,9 +561,14 @@
 
             //needed (rollback storage)
             subquerySetEnum.releaseResources();
+
+            // Record the empty result so callers need not infer it from the buffer range.
+            emptyResult = true;
         }
         else
         {
+            // At least one row came back.
+            emptyResult = false;
 
             // we must evaluate at least one row so we can look at the
             // value of expression 0
